The choice between replacing and appending cached comments is written out twice in private helpers, once for top-level comments and once for replies. The append half is identical in both, so any change to how later pages are cached has to be made twice. Keep that decision in one place, with the same cache calls for comments and replies as today.

`cacheComments` and `cacheCommentsWithParent` both branch on `replaceAll`. When it is false, both call `feedCache.saveCommentList(comments)` with the same argument, so `targetPostId` plays no part, and in the second helper neither does `parentId`. They differ only when `replaceAll` is true: the first calls `saveComments(targetPostId, comments)`, and the second calls `saveReplies(targetPostId, parentId, comments)`. The KDoc of the second helper even describes it as the same choice with an extra scope. The duplication exists only because the parent id has no way into the first helper.

I let `cacheComments` take an optional `parentId` and fold the second helper into it. The parameter is a nullable `String` that defaults to null and comes last, so calls that pass only the target, the comments and the flag keep compiling and keep their meaning. Extracting just the append call into a third function would save nothing, because it is already a single line and both branches would remain. Making `parentId` mandatory would force every top-level call to pass an explicit null. The default does have a cost: a reply caller that forgets the parent gets the unscoped save. That risk exists already, since such a caller can pick the wrong helper today, so the KDoc should spell out what null means.

There are three outcomes, so a `when` reads better than nested `if` blocks. The append case has to come first, because a parent id must not influence it. After that, a null `parentId` leads to `saveComments`, and the `else` branch leads to `saveReplies`. The compiler smart-casts `parentId` to a non-null `String` in that last branch, so no `!!` is needed. The test is for null and not for emptiness: an empty parent id reaches `saveReplies` today and still does.

Take target "t1", parent "c7" and two comments. With `replaceAll` true, `cacheCommentsWithParent` calls `saveReplies("t1", "c7", comments)`, and the merged helper reaches the same call through its `else` branch. With `replaceAll` false, the old helper calls `saveCommentList(comments)`, and the first branch of the new one does too. For a top-level call with target "t1", no parent and `replaceAll` true, both versions call `saveComments("t1", comments)`.

The reply path already passes its arguments by name, including `parentId = parentId`, so only the function name changes there, and the order of the parameters does not matter. The helpers are private, so the repository that calls this class notices nothing. A test should go through the public fetch methods with a mocked `FeedCache`. It should pin that a first page of replies calls `saveReplies` with the parent id and never `saveComments`, that a later page calls only `saveCommentList`, and that a first page of top-level comments still calls `saveComments`.

@@ -232,35 +232,20 @@
 
 
     /**
-     * With replaceAll, the comments are saved against targetPostId. Otherwise saveCommentList
-     * receives only the comments, without the target id.
+     * Without replaceAll, saveCommentList receives only the comments, without the target or parent
+     * id. With replaceAll, a null parentId saves the comments against targetPostId, and any other
+     * parentId also scopes the save to that parent.
      */
     private fun cacheComments(
         targetPostId: String,
         comments: List<CommentEntity>,
-        replaceAll: Boolean
+        replaceAll: Boolean,
+        parentId: String? = null
     ) {
-        if (replaceAll) {
-            feedCache.saveComments(targetPostId, comments)
-        } else {
-            feedCache.saveCommentList(comments)
-        }
-    }
-
-    /**
-     * This is the same choice as cacheComments, except that the replace path also scopes the save
-     * to parentId.
-     */
-    private fun cacheCommentsWithParent(
-        targetPostId: String,
-        parentId: String,
-        comments: List<CommentEntity>,
-        replaceAll: Boolean
-    ) {
-        if (replaceAll) {
-            feedCache.saveReplies(targetPostId, parentId, comments)
-        } else {
-            feedCache.saveCommentList(comments)
+        when {
+            !replaceAll -> feedCache.saveCommentList(comments)
+            parentId == null -> feedCache.saveComments(targetPostId, comments)
+            else -> feedCache.saveReplies(targetPostId, parentId, comments)
         }
     }
 
@@ -608,7 +593,7 @@
                     comments.add(it.postCommentEntity)
                 }
                 profileCache.saveShortProfiles(profiles)
-                cacheCommentsWithParent(
+                cacheComments(
                     targetPostId = templeId,
                     parentId = parentId,
                     comments = comments,
